Episodes already store historical durations and a distribution type with its parameters, but nothing turns that data into anything usable. Callers have to work out means, variances or sensible bounds themselves, and nothing checks that a probabilistic episode's [lb, ub] agrees with its own distribution. An episode should be able to summarise its recorded durations and estimate its MEAN and VARIANCE parameters from them, in the way that suits its distribution type. It should also derive duration bounds from those parameters, and optionally adopt them. Then data-driven episodes can be built without duplicated statistics code elsewhere.

The uncertainty part of this class is pure storage today. `addHistoricalData` appends a duration to a lazily created list. `setDistributionParam` puts a named value into a lazily created map. `distributionType` records NORMAL or UNIFORM. No method of the class reads any of these except the plain getters and the two methods that fill them. The parser fills historical durations, and the test data stores parameters under the names "MEAN" and "VARIANCE", even for a UNIFORM episode. So the data arrives, but every consumer that wants a statistic or a bound has to redo the arithmetic on the raw list or map.

That is awkward because the arithmetic depends on things only the episode knows: which distribution it claims to follow, and what its parameters are called. For example, if a NORMAL episode has recorded 4, 5 and 6, the map stays null until someone sets MEAN and VARIANCE by hand. `getLB` and `getUB` then keep returning whatever bounds were parsed, with no link to the data. The episode is the natural owner of "summarise my history" and "what bounds does my distribution imply", so that is where I want to put the logic.

First, the summary statistics. I want a sample count that treats the null list as empty, plus the mean, the unbiased sample variance (dividing by n − 1), the minimum and the maximum of the recorded durations. I return the count rather than forcing callers to check `getHistoricalData()` for null, because the field comment promises null until the first add and I do not want to change that getter's behaviour. The other statistics need data. A private helper checks a minimum sample count and throws an `IllegalStateException` that names the episode and the actual count. Mean, min and max need one sample. Variance needs two, because a sample variance from one value is undefined, and quietly returning zero would make a one-off observation look certain.

Second, estimating parameters. The stored convention is MEAN and VARIANCE for both types, so I keep it and add public constants for the two names so code stops spelling the strings. For NORMAL, the estimate is the sample mean and sample variance. For UNIFORM, the sample mean and variance would be a poor estimate of the support. The natural estimate takes the observed minimum and maximum as the interval, then stores its mean (min + max) / 2 and variance (max − min)² / 12. That keeps UNIFORM episodes in the same two-parameter form the rest of the program already reads. Both branches require two samples, so the behaviour does not differ by type in a surprising way. The estimate goes through `setDistributionParam`, so the map is still created lazily. Any other parameters in it are left alone, and only MEAN and VARIANCE are overwritten, which matches the existing overwrite rule.

Third, deriving bounds. From MEAN and VARIANCE, a UNIFORM episode has an exact support of mean ± sqrt(3·variance). A NORMAL one has no finite support, so the caller chooses how many standard deviations to cover. I take that as an argument and ignore it for UNIFORM. I do not hard-code something like three sigma, because how much probability mass to cover is a planning choice, not something this class can know. Both ends are clamped at zero, because these are durations of probabilistic episodes and a negative lower bound would only push solvers into nonsense. The method returns a fresh two-element array and changes nothing, so callers can inspect the bounds before deciding to use them.

Then there is a mutating variant that adopts the derived bounds as the episode's original `lb` and `ub`. The open question is what happens to an active relaxation. The relaxed values and flags describe a departure from the old bounds, and they become meaningless once the originals change. So after setting the bounds I call `unrelax()`. That clears both flags and copies the new originals into `relaxedLB` and `relaxedUB`, so `getLB` and `getUB` return exactly the derived values. Keeping a stale relaxation would let `getLB` return a value tied to bounds that no longer exist.

Some alternatives suggested themselves. One was computing statistics inside `getDistributionParams` on demand when the map is null. That would change what that getter returns: callers and tests rely on null until a parameter is set, and on the exact map contents. Another was fitting automatically inside `addHistoricalData`. That would overwrite hand-set parameters every time a duration arrives and make parsing order matter. Both change existing results, so fitting stays an explicit call. I also considered storing min and max for UNIFORM under new names, but every consumer already reads MEAN and VARIANCE, and a second naming scheme would split the data.

For reading one parameter, a small accessor returns the boxed value or null when either the map or the key is missing. That saves callers a null check on the map. `getDistributionBounds` uses it, and throws `IllegalStateException` if MEAN or VARIANCE is absent or the variance is negative. A negative variance cannot come from fitting, but it can come from a hand-set parameter.

The standard-deviation argument is validated with a negated `>= 0.0` comparison rather than `< 0.0`, so that NaN is rejected as well as negative values. A NaN count would otherwise produce NaN bounds that pass silently into `setLB`. The check applies for UNIFORM too, even though the value is unused there. Calling the method with garbage is a bug wherever it happens.

Worked examples. Take a NORMAL episode with history 4, 5, 6. Today nothing derives anything from the history. After fitting, MEAN is 5 and VARIANCE is ((−1)² + 0 + 1²) / 2 = 1. Bounds at 2 standard deviations are [3, 7]. Switch the same episode to UNIFORM and refit: min 4 and max 6 give MEAN 5 and VARIANCE 4/12 = 1/3. The bounds are 5 ± sqrt(3 · 1/3) = 5 ± 1 = [4, 6], which recovers the observed range, as it should. The test episode stored as UNIFORM with MEAN 3 and VARIANCE 1 gives 3 ± sqrt(3), roughly [1.268, 4.732]. A NORMAL episode with MEAN 1 and VARIANCE 4 at 2 sigmas gives 1 ± 4, and the lower end is clamped from −3 to 0, so the result is [0, 5].

Edge cases I am pinning down: a null or one-element history makes the variance and fitting calls throw, while the count returns 0 or 1. Identical durations give a variance of 0, so the bounds collapse to a point, which is legitimate. The min and max start from infinities so that any finite duration replaces them. The mean loop unboxes each `Double`, and `addHistoricalData` takes a primitive `double`, so it never adds a null to the list.

Nothing existing changes behaviour. All existing methods return what they did, `showEpisode` and `showCompleteEpisode` keep their text, and the constructors are unchanged, so all current callers, including the parser and the IO tests, see the same values. The field comments on `distributionParams` and `historicalData`, and the header and class descriptions, need updating so they mention that fitting overwrites MEAN and VARIANCE and that the history feeds the statistics.

Tests should cover: the NORMAL fit on 4, 5, 6 giving MEAN 5 and VARIANCE 1; the UNIFORM fit on the same data giving 5 and 1/3 with bounds [4, 6]; zero clamping for a wide normal; `IllegalStateException` for one sample and for missing parameters; `IllegalArgumentException` for negative and NaN sigma counts; and that applying bounds to a relaxed episode leaves both relaxed flags false with `getLB` and `getUB` equal to the derived values.

@@ -5,7 +5,8 @@
  * set, so the event graph stays consistent with the episode. Readers of the bounds go through
  * getLB and getUB, which return the relaxed value only while the matching flag is set. unrelax
  * clears both flags and resets the relaxed values to the originals. Guards come from the parent
- * class and appear in the full description.
+ * class and appear in the full description. Recorded durations can be summarised, turned into
+ * MEAN and VARIANCE parameters for the episode's distribution type, and turned into bounds.
  */
 package cctp;
 
@@ -14,13 +15,18 @@
 
 /*
 * An episode of a CCTP: a temporal constraint or activity between two events, with lower and upper bounds
-* that may be relaxed, and guards that decide when it is activated.
+* that may be relaxed, and guards that decide when it is activated. Its uncertain duration can be
+* estimated from historical data and used to derive bounds.
 */
 public class Episode extends Constraint {
 	public enum EpisodeType {CONSTRAINT, ACTIVITY, DUMMY};
 	public enum EpisodeBound {LB, UB};
 	public enum DistributionType {NORMAL, UNIFORM};
 	
+	// Names under which the mean and variance of the duration distribution are stored
+	public static final String MEAN_PARAM = "MEAN";
+	public static final String VARIANCE_PARAM = "VARIANCE";
+	
 	private EpisodeType type;
 	private Event fromEvent;
 	private Event toEvent;
@@ -55,12 +61,14 @@
 	private DistributionType distributionType;
 	/**
 	 * Created on the first setDistributionParam, so the getter returns null until a parameter is
-	 * set; setting a name again overwrites its value.
+	 * set; setting a name again overwrites its value. fitDistributionFromHistory overwrites only
+	 * MEAN and VARIANCE and leaves other parameters as they are.
 	 */
 	private HashMap<String, Double> distributionParams;
 	/**
 	 * Null until addHistoricalData first runs, then durations are kept in insertion order,
-	 * repeated values included.
+	 * repeated values included. The historical statistics below read this list and treat null
+	 * as an empty history.
 	 */
 	private ArrayList<Double> historicalData;
 	
@@ -182,6 +190,80 @@
 		historicalData.add(duration);
 	}
 	
+	// Historical statistics
+	
+	private void requireHistoricalData(int minSamples) {
+		int count = getHistoricalSampleCount();
+		if (count < minSamples) {
+			throw new IllegalStateException("Episode " + name + " needs at least " + minSamples + " historical durations, but has " + count);
+		}
+	}
+	
+	public int getHistoricalSampleCount() {
+		return (historicalData == null) ? 0 : historicalData.size();
+	}
+	
+	public double getHistoricalMean() {
+		requireHistoricalData(1);
+		double sum = 0.0;
+		for (double duration : historicalData) {
+			sum += duration;
+		}
+		return sum / historicalData.size();
+	}
+	
+	// Unbiased sample variance, so at least two durations are needed
+	public double getHistoricalVariance() {
+		requireHistoricalData(2);
+		double mean = getHistoricalMean();
+		double sumSquares = 0.0;
+		for (double duration : historicalData) {
+			double diff = duration - mean;
+			sumSquares += diff * diff;
+		}
+		return sumSquares / (historicalData.size() - 1);
+	}
+	
+	public double getHistoricalMin() {
+		requireHistoricalData(1);
+		double min = Double.POSITIVE_INFINITY;
+		for (double duration : historicalData) {
+			min = Math.min(min, duration);
+		}
+		return min;
+	}
+	
+	public double getHistoricalMax() {
+		requireHistoricalData(1);
+		double max = Double.NEGATIVE_INFINITY;
+		for (double duration : historicalData) {
+			max = Math.max(max, duration);
+		}
+		return max;
+	}
+	
+	/**
+	 * Estimates MEAN and VARIANCE from the historical durations. NORMAL uses the sample mean and
+	 * variance; UNIFORM takes the observed minimum and maximum as its interval and stores that
+	 * interval's mean and variance. Needs at least two durations.
+	 */
+	public void fitDistributionFromHistory() {
+		requireHistoricalData(2);
+		double mean;
+		double variance;
+		if (distributionType == DistributionType.UNIFORM) {
+			double min = getHistoricalMin();
+			double max = getHistoricalMax();
+			mean = (min + max) / 2.0;
+			variance = (max - min) * (max - min) / 12.0;
+		} else {
+			mean = getHistoricalMean();
+			variance = getHistoricalVariance();
+		}
+		setDistributionParam(MEAN_PARAM, mean);
+		setDistributionParam(VARIANCE_PARAM, variance);
+	}
+	
 	// Getters
 	public EpisodeType getType() { return type; }
 	public Event getFromEvent() { return fromEvent; }
@@ -204,6 +286,10 @@
 	public boolean isProbabilistic() { return isProbabilistic; }
 	public DistributionType getDistributionType() { return distributionType; }
 	public HashMap<String, Double> getDistributionParams() { return distributionParams; }
+	// Null when no parameter of that name has been set
+	public Double getDistributionParam(String param) {
+		return (distributionParams == null) ? null : distributionParams.get(param);
+	}
 	public ArrayList<Double> getHistoricalData() { return historicalData; }
 	public boolean isExecuting() { return isExecuting; }
 	public boolean isExecuted() { return isExecuted; }
@@ -219,6 +305,46 @@
 		// the original bound rather than a stale one.
 		relaxedLB = lb;
 		relaxedUB = ub;
+	}
+	
+	/**
+	 * Bounds implied by the MEAN and VARIANCE parameters, as {lower, upper}. A UNIFORM episode
+	 * uses its exact support, mean +/- sqrt(3 * variance); a NORMAL episode covers normalSigmas
+	 * standard deviations on each side. Both ends are clamped at zero, since durations cannot be
+	 * negative. The episode itself is not changed.
+	 */
+	public double[] getDistributionBounds(double normalSigmas) {
+		if (!(normalSigmas >= 0.0)) {
+			throw new IllegalArgumentException("Number of standard deviations must be non-negative, got " + normalSigmas);
+		}
+		Double mean = getDistributionParam(MEAN_PARAM);
+		Double variance = getDistributionParam(VARIANCE_PARAM);
+		if (mean == null || variance == null) {
+			throw new IllegalStateException("Episode " + name + " has no " + MEAN_PARAM + " and " + VARIANCE_PARAM + " parameters");
+		}
+		if (variance < 0.0) {
+			throw new IllegalStateException("Episode " + name + " has negative " + VARIANCE_PARAM + " " + variance);
+		}
+		double halfWidth;
+		if (distributionType == DistributionType.UNIFORM) {
+			halfWidth = Math.sqrt(3.0 * variance);
+		} else {
+			halfWidth = normalSigmas * Math.sqrt(variance);
+		}
+		double lower = Math.max(0.0, mean - halfWidth);
+		double upper = Math.max(0.0, mean + halfWidth);
+		return new double[] {lower, upper};
+	}
+	
+	/**
+	 * Makes the bounds from getDistributionBounds the original bounds of the episode. Any
+	 * relaxation referred to the old bounds, so it is dropped through unrelax.
+	 */
+	public void applyDistributionBounds(double normalSigmas) {
+		double[] bounds = getDistributionBounds(normalSigmas);
+		setLB(bounds[0]);
+		setUB(bounds[1]);
+		unrelax();
 	}
 	
 	// Name and current bounds
